Sharing a verse as a text message has no suitable form today. Any target other than the two special ones gets the plain form, which appends a blank line, a label and the full store address, and never limits the length. A short verse alone can then run past one message, and long verses always do, so the recipient gets a split or cut-off text. Callers should be able to ask for an "SMS" share text that leaves out the link and always fits in 160 characters. It should shorten the verse at a word boundary with "...", and always keep the citation.

buildShareText first strips markup from the verse with Html.fromHtml and trims it. It builds the citation as book, space, chapter, colon, verse, and builds a link line of two newlines, the localized label and STORE_LINK followed by the package name. The switch then knows two targets. "FB" returns the quoted verse and the citation without the link. "WA" returns the bold citation, the italic verse and the link. Every other target falls to the default: the quoted verse, the citation in parentheses and the link.

For a text message that default is the wrong shape. The store address alone is dozens of characters before the label is counted, and the verse is never bounded. Psalms and epistles routinely have verses well past a hundred characters. A message app receiving this splits it into several parts or truncates it, and neither reads well as a daily verse. Nothing in the method lets a caller ask for a bounded result.

I want a new target, "SMS", that callers pass exactly like "FB" and "WA". It leaves the link out, as "FB" already does, and guarantees the whole returned string is at most 160 characters, the classic size of one text message. I put that number in a named constant next to STORE_LINK, so the limit is stated once and tests can reason about it.

I could drop the link and hope verses are short, but that guarantees nothing. I could also cut the finished string at 160 characters, but that would often remove the citation and the closing quote and leave half a word. The citation is the part that matters most, since it lets the reader find the verse. So the rule is to keep the citation whole and shorten only the quoted text. I reuse the plain form's layout: opening quote, verse, closing quote, then the citation in parentheses. That way the short text looks like the default form without its link.

The fitting lives in a private helper placed after formatVerse. It computes the tail, which is the closing quote, a space, and the parenthesised citation, and reserves one character for the opening quote. What remains is the room for the verse. If the verse fits, the result is the full quote. If not, three more characters go to "..." and the verse is cut at the last space at or before that point, which lastIndexOf with a start index gives directly. If there is no space after the first character, the verse is cut mid-word rather than given up. The kept part is trimmed, which can only shorten it, so the total stays within the limit.

Take citation "Jo 3:16". The tail is the quote, " (", the 7-character citation and ")", so 11 characters, and the room is 160 − 1 − 11 = 148. Today, a 200-character verse with target "SMS" goes to the default branch and returns about 212 characters before the link line. With the link line the result is well over 280. Under the new lines the cut point is 145. If the last space at or before index 145 sits at 140, the result is the opening quote, 140 characters, "...", and the 11-character tail, 155 in all. A verse of exactly 148 characters is returned whole at exactly 160, and one of 149 characters is shortened.

The degenerate edge is a citation so long that the room left is three characters or fewer. There is then no space for even one letter plus "...", and the helper returns the citation alone rather than a quote containing only the ellipsis. A citation over 160 characters would still exceed the limit, but book names are nowhere near that. An empty verse fits trivially whenever there is any room. The plain text is trimmed before the helper sees it, so index 0 is never a space, and requiring the found space to be above 0 keeps the kept part non-empty.

I use three ASCII dots rather than a single ellipsis character, so the length counted in Java matches what the message app counts. The verse text can still contain accented letters, which some phones count differently. I describe the limit as characters, not as a promise about message segments. That is accurate and is the best the method can offer without knowing the carrier encoding.

Beyond the new case, the comment above the link line needs mending, since it says only "FB" leaves the link out and that becomes false. The method's doc line also gains a description of "SMS". The existing targets keep their exact outputs. A null target still throws from the string switch, and "FB", "WA" and the default branch are untouched. No caller currently depends on "SMS" reaching the default form, so no existing result changes.

A test should pin the boundaries. A verse that fills the room exactly comes back unshortened at exactly 160 characters. One character more produces a result ending in "..." followed by the tail, and its length is at most 160. A long verse with spaces is cut before a space, not inside a word. A long verse with no spaces is cut hard and still fits. A very long citation yields the citation alone. It should also check that the "SMS" result never contains the store link, and that "FB" and the default form are unchanged for the same input.

@@ -103,6 +103,11 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
     /**
+     * Longest text of the "SMS" share target, in characters: the classic size of one text message.
+     * The verse is shortened to stay within it; the citation is kept whole.
+     */
+    private static final int SHORT_TEXT_LIMIT = 160;
+    /**
      * Request code of the overlay settings screen; the result comes back to the host fragment's
      * onActivityResult with this code.
      */
@@ -338,7 +343,11 @@
         Toast.makeText(context, message, "LONG".equals(length) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
-    /** Share text of a verse: "FB" the quote alone, "WA" with WhatsApp bold and italics, others plain, with the app link. */
+    /**
+     * Share text of a verse: "FB" the quote alone, "WA" with WhatsApp bold and italics, "SMS" the
+     * plain form without the link and within SHORT_TEXT_LIMIT characters, others plain, with the
+     * app link.
+     */
     @SuppressWarnings("deprecation")
     public String buildShareText(Context context, String target, String book, String chapter, String verse, String text) {
         // Html.fromHtml drops markup, such as the tags added by formatVerse, so the shared text
@@ -346,10 +355,14 @@
         String plain = Html.fromHtml(text).toString().trim();
         String citation = book + " " + chapter + ":" + verse;
         // The link line is two newlines, the localized label and the web store page for this
-        // package; "FB" leaves it out.
+        // package; "FB" and "SMS" leave it out.
         String link = "\n\n" + context.getString(R.string.apputils_share_link) + " " + STORE_LINK + context.getPackageName();
         // A null target throws NullPointerException from the string switch.
         switch (target) {
+            case "SMS":
+                // A text message leaves out the link and keeps the whole text within
+                // SHORT_TEXT_LIMIT, shortening the verse rather than the citation.
+                return fitShortText(plain, citation, SHORT_TEXT_LIMIT);
             case "FB":
                 return "\"" + plain + "\" " + citation;
             case "WA":
@@ -368,6 +381,33 @@
             return "<b>" + text + "</b>";
         }
         return "ITALIC".equals(style) ? "<i>" + text + "</i>" : text;
+    }
+
+    /**
+     * The plain share form, "quote" (citation), within limit characters. A verse that does not fit
+     * is cut at the last space that leaves room for "..." and the citation, or mid-word when there
+     * is no such space. When the citation leaves no room for a shortened verse, it is returned
+     * alone.
+     */
+    private String fitShortText(String plain, String citation, int limit) {
+        String tail = "\" (" + citation + ")";
+        // One character goes to the opening quote.
+        int room = limit - 1 - tail.length();
+        if (plain.length() <= room) {
+            return "\"" + plain + tail;
+        }
+        // Three more characters go to the "..." that marks the shortened verse.
+        int cut = room - 3;
+        if (cut <= 0) {
+            return citation;
+        }
+        // lastIndexOf looks backwards from cut, so the kept words end before the space at or
+        // below it: with room 148, a 200-letter verse keeps at most 145 letters plus "...".
+        int space = plain.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        }
+        return "\"" + plain.substring(0, cut).trim() + "..." + tail;
     }
 
     public boolean isAppInstalled(Context context, String pkg) {
